Paging in the message list breaks down when anything goes wrong. After a failed load-more, load-more is switched off and the page counter has already moved past the page that failed, so the user cannot simply try again. A load-more reply that comes back after the user has pulled to refresh still gets appended to the fresh list. Messages that shift between pages while scrolling show up twice. Failures are also silent.

Load-more should retry the page that failed, and stale replies should be ignored. The list should hold each message once, and the user should see a short message when a load fails.

Today the activity keeps one counter, mPageNumber, starting at 1. The refresh listener sets it back to 1 and calls loadPageData. The load-more listener increments it first and then calls loadPageData with the new value. loadPageData enqueues the request. On success it clears mData when the page is 1, appends the whole reply and notifies the adapter. On failure it calls onLoadFailer, which ends both spinners and calls setLoadmoreFinished(true) unconditionally.

The first weakness is the order of the counter and the request. Because mPageNumber moves before the request is made, a failed load-more leaves the counter pointing at a page that was never loaded. The code copes by switching load-more off, and the comment in the load-more listener says as much. The user's only way forward is a full refresh, which throws away everything already scrolled through. For example, with pages 1 and 2 shown, load-more requests page 3. If that fails, mPageNumber is 3 and load-more is finished, so the 20 items stay on screen but nothing more can be fetched until the whole list reloads.

I would rather have the counter mean "the last page that actually arrived". Load-more then asks for mPageNumber + 1, and the success callback sets mPageNumber = page. A failure never touches the counter, so pulling up again asks for the same page. Under the new lines the same case behaves differently: mPageNumber stays 2, load-more stays available, and the next attempt requests page 3 again. To make that meaning hold from the start, the initial value becomes 0, because no page has arrived yet. Refresh no longer writes the counter up front either; it passes 1 directly, and the counter becomes 1 only once page 1 comes back. If a refresh fails while older items are still shown, the counter still matches those items, and load-more continues from where they end.

With that, onLoadFailer no longer needs to shut load-more off in every case. It keeps its name and its no-argument signature, since it is public and may be called from elsewhere. It now calls setLoadmoreFinished(mData.isEmpty()). A failed load-more with items on screen leaves load-more usable. A failed first load, with nothing shown, still turns load-more off, so pull-to-refresh is the retry there. One consequence I accept: if a refresh fails while an older list is shown whose last page was short, load-more turns back on. The next pull then asks for the page after it, which should come back short or empty and switch load-more off again through onLoadSuccess.

The second weakness is that replies are not tied to the list state they were requested for. loadPageData closes over page only. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Refresh's page 1 reply clears mData and adds ten fresh items. Then the late page 3 reply appends its items after them, giving a list that jumps from page 1 straight to page 3 of an older snapshot. The old counter makes it worse, because refresh had set mPageNumber to 1 while the data now holds page 3's items.

The code suggests two ways out. One is to number every request and accept only the newest reply. That would also drop a refresh reply whenever any later request starts, which could leave the refresh spinner waiting for an answer that is ignored. The other is a generation that only refresh bumps. I take the second: mGeneration increments in onRefresh, loadPageData captures it in a final local, and both callbacks return early when it no longer matches. A dropped reply does not need to end any spinner, because the newer refresh's own reply calls finishRefresh and finishLoadmore through onLoadSuccess or onLoadFailer.

The reverse order, a load-more starting while a refresh is pending, would share the refresh's generation, so the generation alone does not stop it. Its page 2 reply could land before page 1 clears the list. The layout probably does not start load-more during a refresh, but I would rather not rely on that. So a flag, mRefreshing, is set in onRefresh and cleared when the page 1 reply of the current generation answers, whether it succeeds or fails. While it is set, the load-more listener just calls finishLoadmore and returns. The flag also covers the window before the very first page arrives, when mPageNumber is 0 and load-more would otherwise ask for page 1.

The third weakness is duplicates. The server pages by offset, so if new messages arrive between two requests, the boundary shifts and the next page repeats rows the user has already seen. Plain addAll shows them twice. Rows are already identified by getId in the click handler, so I keep a set of loaded ids alongside mData. It is cleared together with mData on page 1, and each item is appended only if its id is new. I type the set as Set<Object> so that both boxed numbers and strings fit without assuming what getId returns. An item whose id is null cannot be matched, so it is always kept rather than collapsing every id-less row into one. This needs java.util.HashSet and java.util.Set.

The page-size check must keep looking at the raw reply, not at how many items survived deduplication. success still passes list to onLoadSuccess, so a full page of ten that was mostly duplicates keeps load-more on. The check that fewer than 10 items turns load-more off stays as it is. The counter also advances for such a page, because the server did serve it.

The fourth change is feedback. fail currently ignores status and message entirely, so a network error looks the same as an empty list. I add a small helper that shows a short Toast with the server's message, or a fixed Chinese fallback when the message is empty, matching the title's language. It returns early when the activity isFinishing, so a late reply does not toast after this screen has been closed. Stale replies never reach it, because the generation check comes first. This needs android.widget.Toast and android.text.TextUtils.

Several comments become false and need rewriting: the field comment on mPageNumber, the load-more comment about the page being left advanced, the page-3 example in loadPageData, and the comment in onLoadFailer about failure always turning load-more off. Three fields are new: the generation, the refresh flag and the id set. loadPageData keeps its public signature, and calling it directly with a page still loads that page. The main screen opens the activity without extras, and the existing test starts it the same way, so neither is affected. A direct call now also updates mPageNumber on success, which is the meaning the counter is meant to have.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number twice and appends it once. A load-more reply that arrives after a refresh has started changes neither mData nor mPageNumber. A page that overlaps the previous one by id adds only the new items, while a full raw page still leaves load-more unfinished. A failed first load leaves load-more finished with an empty list. A failed load-more with items shown leaves load-more available.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity {
   @BindView(R.id.refreshLayout)
@@ -42,10 +46,22 @@
   private List<MessagelistDto> mData = new ArrayList<>();
   private MessageAdapter mAdapter;
   /**
-   * Page index starting at 1; it is reset to 1 on refresh and incremented before each load-more
-   * request.
-   */
-  private int mPageNumber = 1;
+   * Last page that was loaded successfully, or 0 before the first page arrives. Load-more asks for
+   * the page after it, and only a successful reply moves it, so a failed page is asked for again.
+   */
+  private int mPageNumber = 0;
+  /**
+   * Bumped by every refresh; replies to requests made before the latest refresh are dropped.
+   */
+  private int mGeneration = 0;
+  /**
+   * True while the page 1 request of the latest refresh has not answered yet.
+   */
+  private boolean mRefreshing = false;
+  /**
+   * Ids of the items in mData, so a page whose window shifted on the server adds no duplicates.
+   */
+  private final Set<Object> mLoadedIds = new HashSet<>();
 
   @Override
   protected int getViewId() {
@@ -82,18 +98,25 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        mPageNumber = 1;
-        loadPageData(mPageNumber);
+        // Any load-more still in flight belongs to the old list and is dropped when it answers.
+        mGeneration++;
+        mRefreshing = true;
+        loadPageData(1);
       }
     });
 
     smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
-        // A failed request leaves the page advanced, and onLoadFailer turns load-more off until a
-        // later load returns a full page.
-        mPageNumber++;
-        loadPageData(mPageNumber);
+        // Appending to a list that a pending refresh is about to replace would mix old and new
+        // pages, so load-more waits until the refresh has answered.
+        if (mRefreshing) {
+          smartRefreshLayout.finishLoadmore();
+          return;
+        }
+        // The page number only moves when the reply arrives, so after a failure the same page is
+        // requested again.
+        loadPageData(mPageNumber + 1);
       }
     });
     smartRefreshLayout.setEnableLoadmore(true);
@@ -103,26 +126,51 @@
 
   public void loadPageData(final int page) {
     // Asks for 10 items per page with the stored session id, or an empty one if none is stored.
-    // For example, load-more from page 2 requests page 3, whose items are appended after the first
-    // 20.
+    // For example, with pages 1 and 2 loaded, load-more requests page 3, whose new items are
+    // appended after those of pages 1 and 2.
+    final int generation = mGeneration;
     Api.MAIN_API.getMessageList(Hawk.get("hawk_session_id", ""), page, 10).enqueue(new CallBack<List<MessagelistDto>>() {
       @Override
       public void success(List<MessagelistDto> list) {
+        // A refresh started after this request has replaced the list, so this reply is stale.
+        if (generation != mGeneration) {
+          return;
+        }
         // Page 1 means a refresh, so the old items are dropped first; later pages append.
         if (page == 1) {
+          mRefreshing = false;
           mData.clear();
-        }
-        mData.addAll(list);
+          mLoadedIds.clear();
+        }
+        appendNewItems(list);
+        mPageNumber = page;
         mAdapter.notifyDataSetChanged();
-        // the page size check needs the size of the page just loaded
+        // the page size check needs the size of the page just loaded, duplicates included
         onLoadSuccess(list);
       }
 
       @Override
       public void fail(int status, String message) {
+        if (generation != mGeneration) {
+          return;
+        }
+        if (page == 1) {
+          mRefreshing = false;
+        }
+        showLoadError(message);
         onLoadFailer();
       }
     });
+  }
+
+  private void appendNewItems(List<MessagelistDto> list) {
+    for (MessagelistDto item : list) {
+      Object id = item.getId();
+      // Items without an id cannot be matched, so they are always kept.
+      if (id == null || mLoadedIds.add(id)) {
+        mData.add(item);
+      }
+    }
   }
 
   private void initListView() {
@@ -164,7 +212,16 @@
     }
     smartRefreshLayout.finishRefresh();
     smartRefreshLayout.finishLoadmore();
-    // Failure turns load-more off; a refresh that returns a full page turns it back on.
-    smartRefreshLayout.setLoadmoreFinished(true);
+    // The items already shown and the page number stay as they were, so load-more can retry the
+    // page that failed. Only an empty list turns load-more off, leaving pull-to-refresh as the retry.
+    smartRefreshLayout.setLoadmoreFinished(mData.isEmpty());
+  }
+
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
   }
 }
